Plain title-and-text notifications, meaning any type other than friend, record, like or comment, are shown and reported as soon as they arrive. Yet the handler still goes on to send a details request for them. That request is useless, since no reply can produce anything for such a type. When it fails, the caller is told of an error for a notification that was already shown. Such entries should finish once they are shown.

The handler's constructor sorts an entry by its type. Friend, record, like and comment entries only collect ids into params. The final else branch is different. It builds and posts the notification immediately under id 99, calls onNotificationReady, and reports the key through FirebaseUsers.sendNotification. After that, execution falls out of the if chain into the GetNotificationRequest submission, which happens for every type. The comment on that branch even says so, but the behaviour is wrong. The entry is already fully handled, and the reply can do nothing for it. Its type matches none of the branches in showNotificationFromResponse, so that method posts nothing.

This causes two visible problems. Each generic entry costs a network call for nothing. Worse, if the server rejects an unfamiliar type, getErrorContext calls callback.onError with response.message after onNotificationReady was already delivered for the same entry. The job that walks unseen notifications builds NotificationHandler directly with its own callback, so it can hear both "ready" and "error" for one notification. A successful reply only sets handled.

The fix is to end the generic branch the way every rejection in the constructor ends: set handled = true and return right after sendNotification. I considered moving the generic case ahead of the params construction so it never builds params at all. That would reorder a large block and mix the settings checks out of their current order, and building a Params object that is then dropped is harmless. I also considered letting showNotificationFromResponse treat an unmatched type as the generic case. That would still spend the request and would depend on the server echoing title and text, which it probably does not send. Returning early is the smallest change that matches the documented intent: "shown at once or resolved through a request", never both.

The return sits inside the try block. Nothing after the if chain besides the submission needs to run, so leaving early skips nothing else. The request field stays null for these entries, just as it does for rejected ones. Its doc says it stays null when the entry is rejected or the constructor throws. A generic entry now also leaves it null. That is a private field, so no caller depends on it. Two comments become false and need mending: the one above sendNotification that promises continuation, and the one introducing the submission, which should say only typed entries reach it. The typed branches are untouched.

Take an entry with a type label outside the five known ones, title "Hi" and text "Hello", with other notifications enabled. Today it posts notification 99, calls onNotificationReady, and sends the key. It then submits a request with key and type, and may end in onError with the server's message. With the change it posts notification 99, calls onNotificationReady, sends the key, marks itself handled, and stops, with no request and no onError. A test should feed such a snapshot and check that exactly one onNotificationReady arrives and that the callback never hears onError. A FRIEND_REQUEST entry should still submit its request.

@@ -313,13 +313,17 @@
                         this.callback.onNotificationReady(notification);
 
                     int userId = session.userId;
-                    // Reports the entry key with the session user id. Execution then continues to
-                    // the request submission below, as it does for the typed branches.
+                    // Reports the entry key with the session user id. The entry is complete at this
+                    // point, so no details request is sent for it and the callback hears no error.
                     FirebaseUsers.sendNotification(userId, notificationKey);
-                }
-
-                // Runs on the shared executor. A failed request reports response.message through
-                // onError; a successful one passes its JSON body to showNotificationFromResponse.
+                    handled = true;
+                    return;
+                }
+
+                // Only the typed branches reach this point; plain title and text entries return
+                // above once shown. Runs on the shared executor. A failed request reports
+                // response.message through onError; a successful one passes its JSON body to
+                // showNotificationFromResponse.
                 request = this.executor.submitWithResult(new GetNotificationRequest(contextWrapper, params, new BaseRequest.Callback<JSONObject>() {
                     @Override
                     public Context getErrorContext(Response response) {
